The notification check only looks at the app-level switch and the runtime permission. If the user blocks just the reminder channel in system settings, the app still reports notifications as enabled, never shows the weekly prompt, and offers only the general notification screen, so medication reminders go missing silently.

Callers should be able to optionally say which channel they care about when checking the state, deciding on the weekly prompt and opening settings. A blocked channel then counts as disabled, and settings open on that channel when it is the only obstacle. Calls that name no channel must behave as today.

Since API 26 Android lets the user switch off one notification channel while the app as a whole stays allowed. areNotificationsEnabled does not take this into account. It asks NotificationManagerCompat whether the app may post and, from API 33, also requires the runtime permission. The local variable that holds the first answer is called notificationsEnabledAtChannel, but the value says nothing about any channel. For a medication reminder this matters, because a blocked channel hides the reminder just as completely as a blocked app does.

Take a user on API 34 with the app switch on, the permission granted and the reminder channel set to no importance. Under the present lines areNotificationsEnabled(context) gets true from the compat manager, finds the permission granted, and returns true. shouldShowWeeklyPrompt uses that answer in its first check and returns false, so this user is never prompted. openAppNotificationSettings opens the app-wide screen, where the user still has to find the one channel that is off.

This object cannot work out which channel is meant, since nothing in these functions names one, and hard-coding an id here would duplicate a value that probably belongs to the code that posts the reminders. I therefore let the caller pass the id as a last, nullable parameter with a null default. ReminderAllMedicationsFragment and MedicationReminderAlarmReceiver already call areNotificationsEnabled, and the receiver returns early when the answer is false. A call such as the receiver's, which passes only the context, still compiles and gets the same answer. The channel check only takes effect once a caller supplies an id, and which id the reminders use still has to be checked at those call sites.

I considered a separate public function for the channel and decided against it. Every caller would then have to combine two answers correctly, and shouldShowWeeklyPrompt would still rely on the app-level answer alone. With the parameter on the existing check, one call covers the app switch, the channel and the permission together. I also rename the misleading local variable to notificationsEnabledForApp, because a real channel check now sits directly below it and the old name would confuse the two.

The channel lookup goes into a small private helper, since both the check and the settings function need it. Below API 26 channels do not exist, so the helper returns false there before it touches any channel class. From API 26 it reads the channel through NotificationManagerCompat and compares its importance with IMPORTANCE_NONE. A channel that is not created yet comes back as null, and I treat it as not blocked. Otherwise a fresh install, where the channel may only be created with the first reminder, would look disabled before the user has decided anything.

canRequestNotificationPermission deliberately takes no channel. The runtime permission dialog cannot unblock a channel, so offering it for that reason would ask the user for something that does not help. I state this in its documentation, because a reader who sees the new parameter on the other functions will otherwise wonder why it is missing there.

For the settings screen, passing an id is not enough reason to open the channel page. If the app switch is off or the permission is denied, the app-wide screen is where the user has to go first. I therefore open the channel screen only when areNotificationsEnabled(context) is true without a channel and the named channel is blocked. In every other case from API 26 the intent keeps ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below API 26 the application details screen remains, because the helper returns false and the else branch is unchanged.

With the same user and the channel id passed in, areNotificationsEnabled returns false at the new check, before it reaches the permission. shouldShowWeeklyPrompt then gets past its first check, and the time since the last prompt probably decides the rest. openAppNotificationSettings uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and adds the channel id next to the package name. If the app switch is off as well, the same call falls back to the app-wide screen.

In shouldShowWeeklyPrompt the new parameter goes after nowMillis, so a caller that passes a time by position keeps its meaning. A caller that wants only the channel can name the argument. I do not want a separate prompt timestamp per channel: the user should see at most one such prompt in an interval, whatever the cause, and no new preference key is needed for that. The comment above the API 33 branch also needs correcting, since it says that the app-level switch alone decides on older versions, which is no longer true when a channel is given.

Tests should pin down the channel states on API 26 or later: a blocked channel gives false, a channel with normal importance gives true, and an unknown id gives true, each with the app allowed. The blocked channel without an id must still give true, because that is today's answer. For settings, the intent action and extras should be checked once with only the channel blocked and once with the whole app blocked. One case below API 26 should confirm that passing an id changes nothing.

@@ -3,7 +3,8 @@
  * show a reminder prompt, and opens the system notification settings. Two preference keys carry
  * state between calls: whether the permission was ever requested and when the weekly prompt was
  * last shown. Callers must call markNotificationPermissionRequested and markWeeklyPromptShown for
- * the checks to take effect.
+ * the checks to take effect. Callers may name a notification channel, in which case a channel the
+ * user has blocked counts as disabled even though the app itself may post.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.helper
 
@@ -30,14 +31,21 @@
      */
     private const val WEEK_INTERVAL_MILLIS: Long = 604800000L
 
-    fun areNotificationsEnabled(context: Context): Boolean {
-        val notificationsEnabledAtChannel = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (!notificationsEnabledAtChannel) {
+    /**
+     * Tells whether the app may post notifications. With a [channelId], that channel must not be
+     * blocked either; without one, only the app-level state counts.
+     */
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        val notificationsEnabledForApp = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!notificationsEnabledForApp) {
+            return false
+        }
+        if (channelId != null && isChannelBlocked(context, channelId)) {
             return false
         }
 
-        // Before API 33 there is no runtime notification permission, so the app-level switch alone
-        // decides. From API 33 the permission must also be granted; 0 is
+        // Before API 33 there is no runtime notification permission, so nothing more has to hold.
+        // From API 33 the permission must also be granted; 0 is
         // PackageManager.PERMISSION_GRANTED.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
@@ -49,6 +57,19 @@
         }
     }
 
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // A channel that has not been created yet is null here and does not count as blocked.
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Looks at the app-level state only, because the runtime permission cannot unblock a channel.
+     */
     fun canRequestNotificationPermission(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false
@@ -76,8 +97,16 @@
             .saveLong(KEY_NOTIFICATION_PERMISSION_PROMPT_SHOWN_AT, timestampMillis)
     }
 
-    fun shouldShowWeeklyPrompt(context: Context, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        if (areNotificationsEnabled(context)) {
+    /**
+     * With a [channelId], a blocked channel is a reason to prompt as well. All reasons share one
+     * timestamp, so the user sees at most one prompt per interval.
+     */
+    fun shouldShowWeeklyPrompt(
+        context: Context,
+        nowMillis: Long = System.currentTimeMillis(),
+        channelId: String? = null
+    ): Boolean {
+        if (areNotificationsEnabled(context, channelId)) {
             return false
         }
 
@@ -89,11 +118,24 @@
         return lastShownAt <= 0L || (nowMillis - lastShownAt) >= WEEK_INTERVAL_MILLIS
     }
 
-    fun openAppNotificationSettings(context: Context) {
+    fun openAppNotificationSettings(context: Context, channelId: String? = null) {
         val appPackage = context.packageName
+        // The channel screen helps only when the blocked channel is the sole obstacle. Otherwise
+        // the user has to allow notifications for the whole app first.
+        val openChannelScreen = channelId != null &&
+            areNotificationsEnabled(context) &&
+            isChannelBlocked(context, channelId)
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val action = if (openChannelScreen) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            Intent(action).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+                if (openChannelScreen) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
             }
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
